The related-case link on each financial-archive row is always shown, even when no listener is set, so tapping it does nothing. It should appear only when a listener is registered, and rows already on screen should update when the listener is set or cleared.

At the moment every bind gives `tvSeeBundleCase` a fresh click listener that captures the row's position and item. When tapped, it forwards to `selectOnClickListener` only if that field is non-null. Nothing about the link's visibility depends on the listener, so an adapter with no listener still shows a tappable link that silently does nothing. `setSelectOnClickListener` only assigns the field. If it is called after the list has drawn, the rows stay as they were until something else triggers a redraw.

I tie the link to the listener inside the existing bind step. When `selectOnClickListener` is null, the link is set to `View.GONE` and its click listener is cleared, so a recycled view cannot keep a handler from an earlier bind. Otherwise the link is made `View.VISIBLE` and gets the same per-row listener as today, still sending action code 1. I keep the null check inside `onClick` because the field can be cleared between binds. The setter calls `notifyDataSetChanged()` so visible rows rebind straight away. I considered hiding the link by the `flag` value or by `subType`, but neither says anything about whether a tap can be handled, and the listener being present is exactly that condition.

Setting visibility explicitly in both branches matters because recycled views carry their last state. A row bound without a listener and later reused must show the link again once a listener exists. This code sits inside the try block, after the contract-status line. If an earlier step throws, the link keeps its previous state, which matches how the rest of that block already behaves. The callers I know of, the des activity and the compile list adapter, both register a listener, so for them the link stays visible. If they register it after the adapter is attached, the redraw now picks it up.

A test should check two cases. First, with no listener the link is GONE and has no click handler. Second, after a listener is set, tapping the link at position 0 calls `onClick(0, item, 1)`. For example, an adapter built with `flag` 1 and no listener shows the link today, and a tap does nothing. With this change the link is hidden. With a listener set, behaviour is unchanged: the link is visible and tapping row 2 reports position 2 with code 1.

@@ -71,8 +71,13 @@
 
     SelectOnClickListener selectOnClickListener = null;
 
+    /**
+     * Rows show the related-case link only while a listener is set, so the list is redrawn to
+     * show or hide it at once.
+     */
     public void setSelectOnClickListener(SelectOnClickListener listener) {
         selectOnClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -159,16 +164,24 @@
                 viewHolder.tvRealName.setText(itemListBean.getConflictShowText());
             }
             viewHolder.tvContractRecycle.setText(itemListBean.getContractReceived() ? "合同已回收" : "合同未回收");
-            // The listener is replaced on every bind so that it captures this row's position and
+            // The link is shown only when a listener can handle the tap; without one it is hidden
+            // and its click listener cleared, so a recycled view keeps no old handler. Otherwise
+            // the listener is replaced on every bind so that it captures this row's position and
             // item. The action code passed for this link is always 1.
-            viewHolder.tvSeeBundleCase.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectOnClickListener != null) {
-                        selectOnClickListener.onClick(position, itemListBean, 1);
+            if (selectOnClickListener == null) {
+                viewHolder.tvSeeBundleCase.setVisibility(View.GONE);
+                viewHolder.tvSeeBundleCase.setOnClickListener(null);
+            } else {
+                viewHolder.tvSeeBundleCase.setVisibility(View.VISIBLE);
+                viewHolder.tvSeeBundleCase.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (selectOnClickListener != null) {
+                            selectOnClickListener.onClick(position, itemListBean, 1);
+                        }
                     }
-                }
-            });
+                });
+            }
 
 
         } catch (Exception e) {
